Saving a picture from the full-screen preview can claim success when nothing usable was saved. On Android 10 and later, the "saved" toast appears even if writing the JPEG failed or the gallery refused the image. If the app's pictures folder is unavailable, the save crashes inside the background job and the loading indicator may never go away. On older Android versions, a write that produces no image still shows the success toast and leaves a broken file behind. The success message should appear only when the picture really reached the gallery, and a failed save should always clear the loading indicator.

The save action ends in one of two methods, depending on the Android version. Below Android 10, saveImage2Lib10below opens a FileOutputStream in a folder on external storage and calls bitmap.compress. It then flushes, closes, sends the media-scanner broadcast and shows the SaveSuccessful toast. All of this sits inside one try whose catch only prints the stack trace. From Android 10 on, saveImage2Lib10Up does similar work inside Observable.create on an IO thread. It writes the JPEG into getExternalFilesDir(Environment.DIRECTORY_PICTURES), hands it to MediaStore.Images.Media.insertImage, broadcasts, sleeps 200 ms and completes. The subscriber hides the loading indicator and shows the toast in onComplete.

The weakness is that neither path checks whether the image was actually saved. bitmap.compress returns a boolean, and both paths ignore it. When the stream write fails partway, for example on a full disk, compress reports false rather than throwing, so the older path falls through to the toast. The Android 10 path is worse. Its write block has its own try/catch, so a FileOutputStream failure is logged and execution moves on. It still calls insertImage on a file that may be empty or missing. insertImage returns the new content URI as a string, or null when the insert fails, and that result is thrown away as well. The comment above it admits the gap: a failure is only logged and the success toast still follows.

A second problem sits at the top of the background job. getExternalFilesDir can return null when shared storage is not available, and the code calls imageRoot.getPath() on it directly. That NullPointerException escapes the emitter lambda, and RxJava routes it to the observer's onError. The subscriber only overrides onComplete, so whether hideLoading ever runs depends on what SimpleObserver does by default. Probably it just logs, which leaves the loading overlay on screen with no way out except leaving the page.

There is also a resource issue. In both methods the stream is closed only on the happy path. If compress or flush throws, the stream leaks. On Android 10 and later the leak happens on the IO thread, where nobody would notice it.

My aim is that both paths decide on success from real evidence. For the older path, I keep the result of compress in a local flag, close the stream in a finally, and treat an IOException from the open, the flush or the close as a failure. Only when the flag is still true does the method build the Uri, broadcast and toast. On failure, a half-written file would otherwise sit in the TaskGenius folder and might be picked up later by a media scan, so I delete it and log if the delete fails. The existing comment about a folder that cannot be created stays true. Opening the file still throws, the catch still handles it, and no toast appears.

For the Android 10 path I make the emitter report failure instead of carrying on. A null pictures folder leads straight to emitter.onError with an IOException, and the job returns. Writing follows the same pattern as the older path: a flag from compress, a finally that closes, and any exception turning the flag false. If the flag is false, the partial file is deleted and the emitter signals an error. Then I keep insertImage's return value. Null, or an exception from the call, also ends in onError. Only when the image is in the shared collection does the job broadcast, sleep and complete, so the existing remark about the toast coming at least 200 ms after the writes still holds. I need to rewrite two comments. The one above insertImage now has to say that a failure stops the save. The one above Observable.create has to say the Observable signals completion or an error rather than only completion.

On the subscriber side I override onError next to onComplete. It prints the throwable and calls hideLoading, without the success toast. The layout has no failure string, and inventing a new message would go beyond this file, so a failed save simply ends with the indicator gone and no success message. That is already what the older path does on a denied permission. Using onError is the natural choice here. The pipeline already runs on RxJava with observeOn the main thread, so an error arrives on the main thread just as completion does, and hideLoading is safe to call there.

I considered a different approach: catching everything inside the emitter and completing with a flag carried as an emitted item. That would mean changing the Observable's type and emitting a value, and the existing code deliberately emits no items. The error channel already exists and carries exactly the meaning I need. I also considered leaving the Android 10 file write in its own swallowed try and checking targetImage.length() afterwards. But a non-empty file can still be truncated when compress returns false, so the compress result is the better signal.

Here are two concrete cases. On Android 9 with the disk filling up midway, compress returns false. Today the user sees "SaveSuccessful" and a truncated TaskGenius_….jpg stays in the folder. Afterwards there is no toast and the truncated file is removed. On Android 11 where getExternalFilesDir returns null, today the job throws a NullPointerException and the loading overlay probably stays up. Afterwards the job emits an IOException, onError hides the overlay, and no success toast appears. In the normal case, with a writable folder, compress returning true and insertImage returning a URI, both paths behave exactly as before: same file name, same broadcast, same 200 ms delay, same toast.

Some edge cases need care. The flag is reassigned inside the emitter lambda, but it is a local of that lambda, not a captured variable, so the effectively-final rule does not apply. The bitmap captured from the enclosing method is still effectively final. Returning early from the lambda after onError is fine, because the emitter's method returns void, and RxJava ignores any later signal anyway. IOException is already imported, so no new import is needed. If SimpleObserver already implements onError, my override replaces its body. I keep e.printStackTrace() so the failure is still visible in logs, matching how the rest of this method reports errors.

A test should pin down a few things. A failing compress, which can be simulated with a stream that throws on write, must produce no SaveSuccessful toast in either path. A null result from the gallery insert on Android 10 and later must hide the loading indicator without the toast. A successful save must still show exactly one toast and leave one JPEG. No callers pass anything new, and the entry point still goes through the save button, so nothing outside this class changes.

@@ -206,20 +206,38 @@
             L.i("TAG","saveImage2Lib10below: " + fileName);
             File file = new File(path, fileName);
 
+            // compress reports a failed write by returning false rather than throwing, so its
+            // result decides whether the picture counts as saved.
+            boolean saved = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG setting; the PNG or other source format is
                 // always re-encoded as JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            if (saved) {
                 Uri uri = Uri.fromFile(file);
                 // The media-scanner broadcast asks the system to index the new file so gallery
                 // apps can list it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 T.showShort(getString(R.string.SaveSuccessful));
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else if (file.exists() && !file.delete()) {
+                // A half-written file is removed so it does not show up in the gallery later.
+                L.i("TAG","saveImage2Lib10below: delete partial file >>> fail");
             }
         }
 
@@ -231,31 +249,58 @@
             showLoading();
             // The file write and MediaStore insert run on an IO thread, and the result is observed
             // on the main thread, where the loading indicator is hidden. The Observable emits no
-            // items, only completion.
+            // items, only completion or, when the picture did not reach the gallery, an error.
             Observable.create(emitter -> {
                 String imageName = obtainSaveImageName();
                 File imageRoot = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (imageRoot == null) {
+                    emitter.onError(new IOException("pictures folder unavailable"));
+                    return;
+                }
                 File targetImage = new File(imageRoot.getPath() + File.separator + imageName);
+                boolean written = false;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetImage);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+                    fileOutputStream = new FileOutputStream(targetImage);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
                     fileOutputStream.flush();
-                    fileOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    written = false;
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                if (!written) {
+                    if (targetImage.exists() && !targetImage.delete()) {
+                        L.i("TAG","saveImage2Lib10Up: delete partial file >>> fail");
+                    }
+                    emitter.onError(new IOException("could not write " + targetImage.getPath()));
+                    return;
+                }
+
+                String insertedUri = null;
                 try {
                     // insertImage copies the file into the shared image collection with the
-                    // generated name as its title; a failure here is only logged and the success
-                    // toast still follows.
-                    MediaStore.Images.Media.insertImage(
+                    // generated name as its title; it returns null when the insert fails, and
+                    // then the save ends with an error instead of the success toast.
+                    insertedUri = MediaStore.Images.Media.insertImage(
                             getContentResolver(),
                             targetImage.getAbsolutePath(),
                             imageName,
                             null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (insertedUri == null) {
+                    emitter.onError(new IOException("could not add " + imageName + " to the gallery"));
+                    return;
                 }
                 sendBroadcast(
                         new Intent(
@@ -275,6 +320,14 @@
                             hideLoading();
                             T.showShort(getString(R.string.SaveSuccessful));
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed save still clears the loading indicator but claims no
+                            // success.
+                            e.printStackTrace();
+                            hideLoading();
+                        }
                     });
 
         }
